The sort tests for the calc editor look at too little of the sheet. Every number in column A has two digits, so a sort that compared numbers as text would pass. After undo, after a refused sort and after an autofilter sort, only a few cells are checked, so a lost or half-restored row would go unnoticed. Nothing shows that rows outside the selection stay put, or that a merge outside it is no obstacle. Have the tests check both columns of every filled row, tell numeric from textual order, and cover those two cases.

I start with the data, because it decides what any check can prove. Column A holds 30, 10, pear and 20. Compared as numbers, the ascending order is 10, 20, 30. Compared as strings it is also 10, 20, 30, because every number has two digits, and pear comes last in both cases. A sort that turned each key into text before comparing would therefore satisfy every assertion there is now.

Changing the 10 to 9 is enough to separate the two. By value the order becomes 9, 20, 30, pear. By text it becomes 20, 30, 9, pear, and the very first cell is wrong. The formula beside it, =A2*2, then gives 18 instead of 20. That also stops the value in B1 after sorting from being equal to the 20 elsewhere in column A, so a misplaced number is easier to recognise.

The second weakness is coverage of the result. The main sort test does look at all four sorted rows, but after undo it reads only A1, B1 and the formula in B4. Suppose undo restored the first and last of the four rows and left rows 2 and 3 in their sorted state, 20 and 30. A1 would be 30, B1 would read =A1*2, B4 would read =A4+1, and the test would pass over a damaged sheet. With the full comparison, A2 is expected to be 9 and the test fails there.

The refusal test has the same shape. It checks the toast and then only A1 and B1, while its comment says that the data is left in place. An implementation that moved some rows before noticing the merge could still leave the first row alone. Checking all the filled rows is what the comment already promises.

The autofilter test reads A1, A2, A4, B3's formula and B3's value. It never reads A3, B2 or B4, nor the formula of the heading row. The row carrying 20 is recognised only through its formula and that formula's result of 21. I want the heading, the three sorted rows and the x below them all pinned.

Adding individual assertions to each test would work, but every row needs up to three of them, and four or five situations would each need a dozen or so. The reader would have to rebuild the sheet from coordinates. The table that builds the workbook already has a readable form, an Integer for a number and a String in column B for a formula without its equals sign, so I reuse that form for expectations and compare a whole sheet in one call.

This means the table moves out of open into a constant, since the state after undo and after a refusal is exactly the state that was written. Each formula row gets a third entry with its result, and open has to ignore it, so its inner loop stops at two columns. Without that bound the 60 would be written into column C. A second constant holds the sorted sheet, because two tests expect the same outcome.

The comparison itself follows the type rules of the writer. An Integer is compared through getNumericValue, a String in column A through getCellValue, and a String in column B through getEditText with the equals sign put in front, followed by the numeric result. These are the same accessors the tests use now, so nothing new is assumed about CVSheet. Each assertion carries the cell's name, because in a loop a bare "expected 9 but was 20" would not say where. Row 5 is empty and the comparison does not look into it; I do not know what the sheet returns for a cell that was never created, and guessing would make the test fragile. The message counts rows from 1 so that it agrees with the formulas.

One consequence needs care. The refusal test will now read the numeric results of formulas that no sort has touched, and the autofilter test will read B1, which stays in place. A formula written by setCellFormula alone probably reaches the file without a computed result, and whether the editor recalculates on opening still has to be checked. I prefer the test not to depend on that, so the workbook is evaluated with POI's own formula evaluator just before it is saved. The file then carries 60, 18 and 21, as a file saved by a spreadsheet program would. The results after a sort still prove recalculation or correct movement, because B1 goes from 60 to 18.

The checks after the main sort stay as strict as they were. Row 1 is 9 with =A1*2 and 18, row 2 is 20 with =A2+1 and 21, row 3 is 30 with =A3*2 and 60, and row 4 is pear with a plain 1. On top of that the x in row 6 must still be where it was, which nothing looks at today.

Two situations deserve their own tests. The first selects only the first two rows. The result should be 9 with =A1*2, then 30 with =A2*2, while pear and the 20 with =A4+1 keep their places. The 20 is the telling value: it is smaller than 30, so a sort that widened the selection to the surrounding data would pull it up to row 2.

The second opens the workbook with the merge in A6:B6 but sorts only down to row 4. The comment beside the merge says it lies inside the sort range only when lastRow is 5, and no test uses that distinction. If the check for unequal cells looked at the whole sheet instead of the selection, this sort would be refused and A1 would still be 30 instead of 9. Together with the refusal test it fixes the boundary from both sides. I compare the sheet and not the absence of a toast, since the rows are what matters to a user.

For the autofilter I also compare the rows again after the filter is switched off. The menu item should take away the filter and its drop-down shape, not the order the user asked for. The expected table there is local, because a heading that stays put is particular to that test: 30, then 9, 20 and pear, with B3 reading =A3+1. The existing idle call already waits for the background sort, so no further waiting is needed.

I leave out descending order, ties and where blank rows go. Those are worth pinning some day, but the tests as they stand do not say what the editor intends for them, and I would be asserting my own guess. The header comment gains the point about numeric order, and open's description now refers to the table instead of repeating the values, so that description need not change when the data changes.

@@ -1,7 +1,8 @@
 /*
  * Sorts a small sheet through the editor's tools menu and its autofilter, then checks that column
  * B's formulas move with their rows and have their references rewritten. Sorted order puts numbers
- * before text. Undo brings back the original rows. A range holding a merged region of a different
+ * before text, and numbers in order of value, not of their digits. Undo brings back the original
+ * rows. Rows outside the selection stay as they are. A range holding a merged region of a different
  * size is refused. Each test writes its workbook with POI and opens it with
  * CalcEditorTest.openEditor.
  */
@@ -34,17 +35,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CalcEditorSortTest {
 
-    /** Column A: 30, 10, pear, 20; column B: =A1*2, =A2*2, 1, =A4+1 (and A6:B6 merged when asked). */
+    /**
+     * Columns A and B of the sheet that open writes, with each formula's value after it for
+     * assertRows. As text, 9 would come after 20 and 30. Row 5 is left empty and row 6 holds only
+     * "x", so the merge and a sort down to row 6 have cells to cover.
+     */
+    private static final Object[][] ROWS = {
+        { 30, "A1*2", 60 }, { 9, "A2*2", 18 }, { "pear", 1 }, { 20, "A4+1", 21 }, {}, { "x" } };
+
+    /** ROWS once its first four rows are sorted by column A. */
+    private static final Object[][] SORTED = {
+        { 9, "A1*2", 18 }, { 20, "A2+1", 21 }, { 30, "A3*2", 60 }, { "pear", 1 }, {}, { "x" } };
+
+    /** Opens a workbook holding ROWS, with A6:B6 merged when asked. */
     private static CalcEditorActivity open(boolean merged) throws Exception {
         XSSFWorkbook wb = new XSSFWorkbook();
         XSSFSheet s = wb.createSheet("Data");
-        // Row 5 is left empty and row 6 holds only "x", so the merge and a sort down to row 6 have
-        // cells to cover.
-        Object[][] cells = { { 30, "A1*2" }, { 10, "A2*2" }, { "pear", 1 }, { 20, "A4+1" }, {}, { "x" } };
-        for (int r = 0; r < cells.length; r++) {
+        for (int r = 0; r < ROWS.length; r++) {
             org.apache.poi.xssf.usermodel.XSSFRow row = s.createRow(r);
-            for (int c = 0; c < cells[r].length; c++) {
-                Object v = cells[r][c];
+            // a formula's value, third in its row, is not written
+            for (int c = 0; c < Math.min(ROWS[r].length, 2); c++) {
+                Object v = ROWS[r][c];
                 // Integers become numbers. A String in column B becomes a formula, written without
                 // "=", and any other String becomes text, so B3's 1 stays a plain number.
                 if (v instanceof Integer)
@@ -58,6 +69,8 @@
         // The merge covers A6:B6, which lies inside the sort range only when lastRow is 5.
         if (merged)
             s.addMergedRegion(new CellRangeAddress(5, 5, 0, 1));
+        // The file carries the formulas' values, so cells that no sort touches have theirs too.
+        wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sort.xlsx");
         file.getParentFile().mkdirs();
         // try-with-resources closes the stream even if the write fails.
@@ -65,6 +78,24 @@
             wb.write(out);
         }
         return CalcEditorTest.openEditor(file);
+    }
+
+    /** Checks columns A and B of every row against expected, laid out as ROWS; skips empty rows. */
+    private static void assertRows(CVSheet sheet, Object[][] expected) {
+        for (int r = 0; r < expected.length; r++) {
+            Object[] row = expected[r];
+            for (int c = 0; c < Math.min(row.length, 2); c++) {
+                String at = "cell " + "AB".charAt(c) + (r + 1);
+                if (row[c] instanceof Integer) {
+                    assertEquals(at, (Integer) row[c], sheet.getNumericValue(r, c), 0);
+                } else if (c == 1) {
+                    assertEquals(at, "=" + row[c], sheet.getCell(r, c).getEditText(sheet.getBook()));
+                    assertEquals(at, (Integer) row[2], sheet.getNumericValue(r, c), 0);
+                } else {
+                    assertEquals(at, row[c], sheet.getCellValue(r, c));
+                }
+            }
+        }
     }
 
     private static CVSheet sortRows(CalcEditorActivity editor, int lastRow) {
@@ -80,22 +111,28 @@
     public void sortsRowsWithTheirFormulasFollowingTheirRows() throws Exception {
         CalcEditorActivity editor = open(false);
         CVSheet sheet = sortRows(editor, 3);
-        // Sorted order is 10, 20, 30, then pear. The old =A2*2 row is now row 1 as =A1*2 = 20, and
+        // Sorted order is 9, 20, 30, then pear. The old =A2*2 row is now row 1 as =A1*2 = 18, and
         // the old =A4+1 row is now row 2 as =A2+1 = 21.
-        assertEquals(10, sheet.getNumericValue(0, 0), 0);
-        assertEquals("=A1*2", sheet.getCell(0, 1).getEditText(sheet.getBook()));
-        assertEquals(20, sheet.getNumericValue(0, 1), 0);
-        assertEquals("=A2+1", sheet.getCell(1, 1).getEditText(sheet.getBook()));
-        assertEquals(21, sheet.getNumericValue(1, 1), 0);
-        assertEquals("=A3*2", sheet.getCell(2, 1).getEditText(sheet.getBook()));
-        assertEquals(60, sheet.getNumericValue(2, 1), 0);
-        assertEquals("pear", sheet.getCellValue(3, 0));
-        assertEquals(1, sheet.getNumericValue(3, 1), 0);
+        assertRows(sheet, SORTED);
         // one undo puts the rows and their formulas back
         CalcEditorTest.step(editor, R.id.calc_act_undo);
-        assertEquals(30, sheet.getNumericValue(0, 0), 0);
-        assertEquals("=A1*2", sheet.getCell(0, 1).getEditText(sheet.getBook()));
-        assertEquals("=A4+1", sheet.getCell(3, 1).getEditText(sheet.getBook()));
+        assertRows(sheet, ROWS);
+    }
+
+    @Test
+    public void sortsOnlyTheSelectedRows() throws Exception {
+        CalcEditorActivity editor = open(false);
+        CVSheet sheet = sortRows(editor, 1);
+        // Rows 1 and 2 change places. Row 4's 20 is less than 30 but was not selected, so it stays.
+        assertRows(sheet, new Object[][] {
+            { 9, "A1*2", 18 }, { 30, "A2*2", 60 }, { "pear", 1 }, { 20, "A4+1", 21 }, {}, { "x" } });
+    }
+
+    @Test
+    public void sortsRowsAboveAMergeOutsideTheSelection() throws Exception {
+        CalcEditorActivity editor = open(true);
+        // The merge in row 6 is below the four selected rows, so it does not stop the sort.
+        assertRows(sortRows(editor, 3), SORTED);
     }
 
     @Test
@@ -106,8 +143,7 @@
         CVSheet sheet = sortRows(editor, 5);
         assertEquals(editor.getString(R.string.calc_msg_requires_identical_sized_cells),
                 ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertEquals(30, sheet.getNumericValue(0, 0), 0);
-        assertEquals("=A1*2", sheet.getCell(0, 1).getEditText(sheet.getBook()));
+        assertRows(sheet, ROWS);
     }
 
     @Test
@@ -127,15 +163,15 @@
         editor.autoFilterList.performItemClick(null, 0, 0);
         // the sort runs in SortTask's background: idle waits for it
         CalcEditorTest.idle();
-        // the rows under the heading sorted by A: 10, 20, pear; B's formulas go with their rows
-        assertEquals(30, sheet.getNumericValue(0, 0), 0);
-        assertEquals(10, sheet.getNumericValue(1, 0), 0);
-        assertEquals("pear", sheet.getCellValue(3, 0));
-        assertEquals("=A3+1", sheet.getCell(2, 1).getEditText(sheet.getBook()));
-        assertEquals(21, sheet.getNumericValue(2, 1), 0);
+        // the rows under the heading sorted by A: 9, 20, pear; B's formulas go with their rows
+        Object[][] filtered = {
+            { 30, "A1*2", 60 }, { 9, "A2*2", 18 }, { 20, "A3+1", 21 }, { "pear", 1 }, {}, { "x" } };
+        assertRows(sheet, filtered);
         // The same menu item turns the filter off, removing it and its drop-down shape.
         CalcEditorTest.popupItem(editor, R.id.calc_act_tools_menu, R.id.calc_act_auto_filter);
         assertEquals(null, sheet.autoFilter);
         assertEquals(0, sheet.getShapes().size());
+        // the rows keep the order the filter gave them
+        assertRows(sheet, filtered);
     }
 }
